On the trip monitor settings screen, every tap on On or Off starts its own request, even while an earlier one is unanswered. Late or failed answers can then leave the radio showing one thing and the stored value saying another. If the user changes their mind during a save, their last choice should win: one save at a time, only the newest choice sent afterwards, and the error dialog shown only when that last choice fails. If the screen's controls are reset during a save, the radio should keep showing the user's choice.

The listener turns a selection into "1" or "0" and hands it straight to changeTripMonitorSetting, which builds a new Handler and starts a new AsyncTaskManager each time. Nothing remembers that a request is already on its way. Each handler closes over its own tripMonitorEnabled, and when its answer comes it either stores that value or shows the error dialog and puts the radio back to the stored value. That is right for one tap and one answer, but it has no notion of a second tap in between.

Take a stored "0" and a user who taps On, Off, On before any answer arrives. Today that is three requests: "1", "0", "1". Suppose the first fails and the other two succeed, with answers in order. The first answer shows the dialog and sets the radio to Off, since the stored value is still "0". The second stores "0", the third stores "1", and the success branch never touches the radio. The stored value ends as "1" while the screen says Off, against what the user last picked.

If answers can arrive out of order, it takes only two taps. From "0", On sends "1" and Off sends "0"; if the answer for "0" arrives first and the one for "1" last, the stored value ends as "1" with the radio on Off. Whether the requests really overlap on the wire depends on AsyncTaskManager, which still has to be checked, but the first example needs no reordering, only taps that land before the first answer.

There is a related gap in resetControls. It always selects the stored value. If it runs after On was tapped and before the answer, the radio goes to Off, and when the server accepts "1" the handler stores it without correcting the radio. So the screen needs to know about a choice that is still being saved, which is the same piece of knowledge the repeated taps need.

I keep two strings: mSendingSetting, the value in the running request, and mWaitingSetting, the newest choice made since. Both are null when there is nothing to record. A boolean for "busy" would not be enough, because I want to compare the new tap with the value already on its way, and I want the reset to show it. A full queue would be too much: intermediate choices are of no interest once the user has moved on.

The listener now goes through requestTripMonitorSetting. With nothing running it sends at once, so an ordinary single tap behaves as it does today. With a request running it records the choice as waiting, unless the choice equals the value being sent, in which case it clears the waiting one. On, Off, On from a stored "0" thus becomes a single request for "1" with nothing waiting behind it. If that succeeds, the stored value is "1" and the radio is On; if it fails, the dialog appears and the radio returns to Off.

Simply disabling the radio buttons during a save would also stop the overlap, and with less state. I prefer not to: it makes a user who tapped the wrong option wait for a save they do not want, and the reset would still show the stale value unless the running choice were remembered anyway. Numbering the requests and ignoring all but the newest answer is the other candidate, but it leaves several requests in flight and does not control which one the server handles last. One at a time settles the order on both sides.

The failure case with a waiting choice deserves thought. With only two values, the waiting choice after a failed "1" is "0", which normally equals the stored value, so it is tempting to drop it. But a failure here is anything other than msg.what 0 with a response that parsePrivacyModeChange accepts, and that probably includes a lost answer to a request the server did apply. This is a privacy setting, so the user's final Off must still reach the server. I therefore send the waiting choice whatever the first outcome was.

It follows that the error dialog belongs only to the last choice. If On fails while Off is waiting, the user no longer wants On, and a dialog about it, followed by another request, would only confuse. If the request for Off then fails too, nothing is waiting, so the dialog is shown and the radio goes back to the stored value. This is a visible difference from today, where each failed request shows its own dialog, but for a lone failed request the dialog and the restore stay in the same order.

In the handler, mSendingSetting is cleared first, before the result is looked at, so that both the follow-up request and the restore start from a clean state. An accepted value is stored even when another choice waits, because at that moment it is what the server holds. The waiting value is copied and cleared before changeTripMonitorSetting is called again. There, mSendingSetting is set before execute, so an answer delivered immediately would still find the fields in order.

For the reset I add getCurrentSetting, which prefers the waiting choice, then the one being sent, then AppMain.getTripMonitorEnabled(). With a stored "0" and "1" on its way, a reset now selects On instead of Off. With nothing running the result is the stored value, as before. The selection still goes through setCheckTripMonitorRadioButton, so showing it sends nothing. The comments that promise a start from the stored value, and the header's claim that each change is sent, have to follow.

Two things outside these lines need checking. The waiting choice depends on the handler getting a message for every way a request can end, cancellation included; if one ended silently, later taps would only be recorded until the screen is opened afresh. Also, a follow-up request may start after the user has left the screen, so AsyncTaskManager must cope with an activity that is finishing. Today's failure branch already shows a dialog from the same activity at that moment, so the concern is not new, but it is worth a look.

MyCarScreensTest already opens this activity, so it is a natural home for the checks. They should pin down that On then Off during a save gives one running request, then one for "0"; that On, Off, On gives only one for "1"; that a superseded failure shows no dialog while the last one does; that a reset during a save keeps On selected; and that a single failed tap still ends with the dialog, the radio on Off and "0" stored.

@@ -1,8 +1,10 @@
 /*
- * Lets the user switch the trip monitor setting on or off with a radio group, sending each change
- * to the server and keeping AppMain's stored value in line with what the server accepted. The
- * listener maps a selection to "1" or "0" and starts the request. The response handler saves the
- * value on success or restores the previous selection on failure. setCheckTripMonitorRadioButton
+ * Lets the user switch the trip monitor setting on or off with a radio group, sending the choice
+ * to the server and keeping AppMain's stored value in line with what the server accepted. Only one
+ * request runs at a time. The listener maps a selection to "1" or "0" and either starts the request
+ * or, while another one is running, keeps the newest choice waiting. The response handler saves an
+ * accepted value and then sends the waiting choice, if there is one. When the last choice fails,
+ * it shows an error and restores the stored selection. setCheckTripMonitorRadioButton
  * detaches the listener while it changes the selection, so setting the radio from code never sends
  * a request.
  */
@@ -26,6 +28,12 @@
 	/** トリップモニタの設定を行うラジオグループ */
 	private RadioGroup mTripMonitorRadioGroup;
 	
+	/** 通信中の設定値（通信中でない場合はnull） */
+	private String mSendingSetting = null;
+	
+	/** 通信中に選択され、通信完了後に送信する設定値（ない場合はnull） */
+	private String mWaitingSetting = null;
+	
 	/**
 	 * 生成メソッド
 	 * @param savedInstanceState 保存された画面状態
@@ -45,11 +53,12 @@
 	protected void resetControls() {
 		super.resetControls();
 		
-		// The group is looked up again on each reset, and the selection always starts from the
-		// stored AppMain.getTripMonitorEnabled() value.
+		// The group is looked up again on each reset. The selection starts from the stored
+		// AppMain.getTripMonitorEnabled() value, or from the user's newest choice while that
+		// choice is still being saved.
 		mTripMonitorRadioGroup = (RadioGroup)findViewById(R.id.RadioGroupTripMonitor);
 		/** ラジオボタンの状態設定 */
-		setCheckTripMonitorRadioButton(AppMain.getTripMonitorEnabled());
+		setCheckTripMonitorRadioButton(getCurrentSetting());
 		/** イベントハンドラの設定 */
 		mTripMonitorRadioGroup.setOnCheckedChangeListener(listener);
 		
@@ -69,7 +78,7 @@
 			case R.id.RadioGroupTripMonitor :
 				// トリップモニタのプライバシー設定変更
 				String setting = (checkedId == R.id.RadioButtonTripMonitorOn) ? "1":"0";
-				changeTripMonitorSetting(setting);
+				requestTripMonitorSetting(setting);
 				break;
 			default :
 				break;
@@ -95,6 +104,36 @@
 	}
 	
 	/**
+	 * 画面に表示すべきトリップモニタの設定値を取得する<br>
+	 * 保存が完了していない選択がある場合は、保存済みの値よりも優先する
+	 * @return	トリップモニタの設定値
+	 */
+	private String getCurrentSetting() {
+		if(mWaitingSetting != null) {
+			return mWaitingSetting;
+		}
+		if(mSendingSetting != null) {
+			return mSendingSetting;
+		}
+		return AppMain.getTripMonitorEnabled();
+	}
+	
+	/**
+	 * 選択されたトリップモニタ設定の変更を要求する<br>
+	 * 通信中の場合は最後の選択のみを保持し、通信完了後に送信する
+	 * @param 	setting		選択された設定値
+	 */
+	private void requestTripMonitorSetting(String setting) {
+		if(mSendingSetting == null) {
+			changeTripMonitorSetting(setting);
+			return;
+		}
+		
+		// 通信中の値に戻された場合は、追加の送信は不要
+		mWaitingSetting = setting.equals(mSendingSetting) ? null : setting;
+	}
+	
+	/**
 	 * トリップモニタの設定を行う
 	 * @param tripMonitorEnabled     トリップモニタの設定値
 	 */
@@ -104,9 +143,15 @@
 		// other code counts as failure. Example: the stored value is "0" and the user taps On, so
 		// "1" is sent. On failure the error dialog appears, the radio returns to Off without a
 		// second request, and the stored value stays "0".
+		// If the user taps Off before the answer comes, "0" waits and is sent after the answer,
+		// whether "1" was accepted or not. A failure of "1" is then not reported, because the
+		// user has already given up that choice.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				boolean isResult = false;
+				
+				// 通信完了
+				mSendingSetting = null;
 				
 				if(msg.what == 0) {
 					// 通信結果解析
@@ -117,13 +162,24 @@
 					// 値の保存
 					AppMain.setTripMonitorEnabled(tripMonitorEnabled);
 				}
-				else {
+				
+				if(mWaitingSetting != null) {
+					// 通信中に選択された最後の設定値を送信
+					String nextSetting = mWaitingSetting;
+					mWaitingSetting = null;
+					changeTripMonitorSetting(nextSetting);
+				}
+				else if(!isResult) {
+					// 最後の選択が失敗した場合のみエラーを表示し、保存済みの値に戻す
 					DialogFactory.show(SettingsTripMonitorActivity.this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_default);
 					setCheckTripMonitorRadioButton(AppMain.getTripMonitorEnabled());
 				}
 			}
 		};
 		
+		// 通信中の設定値を保持
+		mSendingSetting = tripMonitorEnabled;
+		
 		// トリップモニター設定用APIの呼び出し
 		(new AsyncTaskManager(this, "16004", handler, true, false)).execute(tripMonitorEnabled);
 	}
